A Bishop result can only be built whole. When the extraction entries for one action arrive as several results, for example from separate passes over the same input, a caller has to take the lists apart and call the constructor again. It has to decide for itself which trace to keep, and nothing checks that the pieces belong to the same action. I want a supported way to combine results for the same action param and action type into one result, with entries kept in order. Results for different actions should be refused rather than silently mixed.

Today a BishopResult is a sealed value. The constructor sets actionParam, actionType, the extraction list and an optional inference trace exactly once. The extraction list goes through ImmutableList.copyOf. The only derived value the class offers is withInferenceEventTraceResult, which swaps the trace and keeps the other three fields. That is the right shape for a parcelable value, but it leaves one job to every caller: combining the extraction entries of two results that describe the same action.

To do that now, a caller reads getExtractionData from both results and concatenates them into some list. It then calls the public four-argument constructor and has to pick actionParam, actionType and a trace by hand. Nothing stops it from pairing results whose action types differ. Nothing stops it from keeping the wrong param either, because the constructor accepts anything. Each caller would also settle the trace question its own way. That is the gap I want to close inside the class, where the rules about what makes two results belong together can live in one place.

I settle first on what "the same action" means. The natural test is the pair that identifies the action: actionParam compared with java.util.Objects.equals, which is how equals already compares it, and actionType compared by value. The extraction list is what gets combined, so it plays no part in the test. Neither does the trace, which is diagnostic data that withInferenceEventTraceResult already treats as replaceable. I expose this test as a public predicate, canMergeWith. A caller that groups incoming results can then ask before it merges, instead of catching an exception. A null argument simply answers false.

The instance method, mergeWith, builds a new result with this result's param and type. Its extraction entries are this result's entries followed by the other's, in that order. It follows the pattern of withInferenceEventTraceResult and never touches either operand, because both fields are final and the lists are immutable copies. I build the combined list in a java.util.ArrayList sized to the sum of both lengths, then pass it to the existing constructor. The constructor copies it into an ImmutableList as it does for every other caller, so the new result is exactly as immutable as one built directly. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The trace is the only field where two results can legitimately disagree. Traces cannot be meaningfully combined here; the class knows nothing about their contents. So I take the first non-null one: this result's trace if it has one, otherwise the other's. That way a result built with create, whose trace is null, never erases a trace carried by the result it is merged with. A caller that wants a specific trace on the merged value can still call withInferenceEventTraceResult afterwards, which is why I do not add a trace parameter.

Mismatches are refused loudly. If other is null, mergeWith throws IllegalArgumentException with a message saying it cannot merge with a null result. If canMergeWith is false, it throws IllegalArgumentException naming both action types. I deliberately do not put the two results' toString output into the message. toString prints the whole extraction list, which could be long, and the action types are usually what tells the two apart. When the types match and only the params differ, the message shows the same number twice. That is still a correct hint that the params are at fault.

Many callers will hold a list of partial results rather than a pair, so I add a static merge that folds a list left to right with mergeWith. The list is raw, like the List the constructor and create already take. An empty or null list throws IllegalArgumentException, because there is no param or type to give the result and returning null would push the problem onto the caller. Any element that is not a BishopResult, null included, also throws IllegalArgumentException, checked with instanceof before the cast. A one-element list returns that element itself. That is fine because the value is immutable and equal to what a copy would be.

The order of entries is part of the contract: list order in merge, receiver-then-argument in mergeWith. Two merged results with the same entries in a different order are not equal, because equals compares the extraction lists with Objects.equals and ImmutableList equality is order-sensitive as a List. The javadoc on both methods says this so nobody relies on merging being commutative. Associativity does hold for the entries, since concatenation is associative. It also holds for the trace, since "first non-null" is associative.

A worked example makes the behaviour concrete. Take a result A with param P, type 2, entries [x] and trace T, and a result B with param P, type 2, entries [y, z] and no trace. Today the only way to get one value is new BishopResult(P, 2, someConcatenation, chosenTrace), with every choice left to the caller. With the new lines, A.mergeWith(B) returns a result with param P, type 2, entries [x, y, z] and trace T. B.mergeWith(A) returns entries [y, z, x] and, because B has no trace, still trace T. merge of the list A, B gives the same as A.mergeWith(B).

A second example covers refusal. Take C with param P, type 3 and entries [w]. A.canMergeWith(C) is false because 2 is not 3. A.mergeWith(C) throws IllegalArgumentException with a message naming action types 2 and 3. merge of the list A, C throws the same exception, from the same place. merge of an empty list throws instead of returning anything. A.canMergeWith(null) is false and A.mergeWith(null) throws.

I considered putting the merge logic into the constructor or into create, for example by accepting several lists. That would change signatures that the parcel creator relies on. BishopResultParcelableCreator builds results through the four-argument constructor and reads the four getters when writing, so those must keep their exact shape. The new methods only read fields and call that same constructor, so parceling, READER, equals, hashCode and toString behave as before. No field ids or bundle layout change, and a merged result parcels like any other.

The comments need to follow. The file's header comment lists what the class offers, so I add a sentence there about combining results for the same action into a new one. The class javadoc gets a matching sentence. The comment on the extractionData field, which says the field is never null, stays true: mergeWith always passes a non-null list, and merge only ever returns results built through mergeWith or elements it was given.

Tests should pin down several things. The concatenation order for mergeWith and for merge. The first-non-null trace rule, in both directions and with both traces null. That the operands still compare equal to their earlier selves after merging. That canMergeWith is false, and mergeWith throws IllegalArgumentException, for a differing actionType, for differing params, and for null. That merge throws for an empty list and for a list holding null, and returns the element for a single-element list. A round trip through writeToParcel and CREATOR of a merged result should give an equal result, which shows the merged value needs nothing special from the parcel code.

@@ -4,7 +4,8 @@
  * ImmutableList. equals and hashCode cover all four fields, so two results match only when each
  * field matches. Parceling is delegated to BishopResultParcelableCreator, READER rebuilds a result
  * from a bundle through CREATOR, and withInferenceEventTraceResult returns a copy with a new trace
- * rather than changing this one.
+ * rather than changing this one. mergeWith and merge combine the extraction lists of results that
+ * share an action param and action type into a new result, keeping the entries in order.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractSafeParcelable;
@@ -19,7 +21,8 @@
 
 /**
  * Result of a Bishop request: the action param, the action type, the extraction data and an
- * optional inference event trace.
+ * optional inference event trace. Results for the same action can be combined with mergeWith or
+ * merge.
  */
 public class BishopResult extends AbstractSafeParcelable implements DecoratableResult {
 
@@ -75,6 +78,30 @@
         return new BishopResult(actionParam, actionType, extractionData, null);
     }
 
+    /**
+     * Combines results that share an action param and action type into one result whose extraction
+     * list holds the entries of every result, in list order. The trace is the first non-null trace
+     * met in that order, or null when no result carries one. A one-element list gives back that
+     * element.
+     *
+     * @throws IllegalArgumentException if results is null or empty, holds something other than a
+     *     BishopResult, or holds two results that cannot be merged
+     */
+    public static BishopResult merge(List results) {
+        if (results == null || results.isEmpty()) {
+            throw new IllegalArgumentException("No results to merge");
+        }
+        BishopResult merged = null;
+        for (Object item : results) {
+            if (!(item instanceof BishopResult)) {
+                throw new IllegalArgumentException("Cannot merge " + item);
+            }
+            BishopResult result = (BishopResult) item;
+            merged = merged == null ? result : merged.mergeWith(result);
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,6 +129,16 @@
 
     public ImmutableList getExtractionData() {
         return extractionData;
+    }
+
+    /**
+     * Returns whether other describes the same action, that is whether both results carry equal
+     * action params and the same action type, so that their extraction lists can be combined.
+     */
+    public boolean canMergeWith(BishopResult other) {
+        return other != null
+                && java.util.Objects.equals(actionParam, other.actionParam)
+                && actionType == other.actionType;
     }
 
     @Override
@@ -141,6 +178,36 @@
         return new BishopResult(actionParam, actionType, extractionData, result);
     }
 
+    /**
+     * Returns a new result holding this result's extraction entries followed by those of other.
+     * The trace is this result's trace, or other's when this one has none. Neither result is
+     * modified, and the order matters: a.mergeWith(b) lists a's entries first.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different action
+     */
+    public BishopResult mergeWith(BishopResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null result");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results for different actions: actionType "
+                            + actionType
+                            + " and "
+                            + other.actionType);
+        }
+        List combined = new ArrayList(extractionData.size() + other.extractionData.size());
+        combined.addAll(extractionData);
+        combined.addAll(other.extractionData);
+        return new BishopResult(
+                actionParam,
+                actionType,
+                combined,
+                inferenceEventTraceResult != null
+                        ? inferenceEventTraceResult
+                        : other.inferenceEventTraceResult);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Delegates to the creator's static writer, so the field ids written here are the same
